The string custom-field view reports a value change on every key release, even when the text did not change. Arrow keys, Shift, Home, Tab and similar keys all produce a change event. Leaving the box after typing produces a second event for text that was already reported. A key pressed right after the value was set from code also reports that value as if the user had edited it.

Listeners that mark the field dirty, revalidate it or save it therefore react to edits that never happened. The view should report a change only when the box's text really differs from what listeners last saw or what was last set.

Today the constructor attaches two handlers to the text box. The box's own value-change handler and a key-up handler both call `ValueChangeEvent.fire` with `getValue()` and never look at what the text was before. The comment above the key-up handler even admits it: "Keys that leave the text unchanged still fire an event." The header comment describes the same thing, saying every key release is forwarded. So every key release becomes a change event of this view, and so does every native change event of the box.

That produces three kinds of spurious events. Take a box holding "ab". Pressing the left arrow fires an event carrying the set {"ab"}, although nothing was edited. Second, typing "a" and "b" fires on each key-up, and then the box's own change event arrives on blur and fires {"ab"} a second time. Third, `setValue(String)` replaces the text through `widget.setValue(value)` without firing events, which is the right call for a programmatic update. But the next key release, even Shift, then reports the programmatically set text as a user edit. For example, after `setValue("abc")`, a Shift key-up currently fires {"abc"}.

The fix I want is to remember the text that listeners last saw, or that was last put into the box by code, and fire only when the current text differs from it. I keep that baseline as the raw box text, a `String`, rather than the singleton set. Comparing sets would only wrap the same comparison. I read the text straight from `widget.getValue()` so the comparison and the reported value come from the same source. I use Guava's `Objects.equal` for the comparison, which is GWT-safe and tolerates a null baseline. Guava is already in use here through `Iterables`, so this only needs one more import. Both handlers call one private helper that compares, updates the baseline and fires. That keeps the two paths from drifting apart.

The code itself suggests another route: drop the key-up handler and rely only on the box's native change event. That would remove the duplicates, but it also loses live notification while typing, which the comment says is intended. Another route is to filter key-up by key code, for example ignoring arrows and modifiers. That is fragile. It misses keys such as Delete at the end of the text, which change nothing, and it does nothing about the blur duplicate or the programmatic case. Comparing the text handles all of these the same way.

The baseline has to follow programmatic changes, or the third case stays broken. `setDefaultValue()` and `setValue(String)` both record `widget.getValue()` right after writing to the box. I read back from the widget instead of storing the argument, because a null default probably comes back as an empty string from the box. Recording the argument would then make the first key-up after construction fire for text that never changed. Neither method starts firing events; they stay silent as today, and only the baseline moves. `setValue(Set<String>)` goes through `setValue(String)`, so it is covered too.

There is an ordering subtlety. The base constructor may well call the overridable `setDefaultValue()` before this class's field initializers run. I therefore declare the baseline field without an initializer, so a value recorded during the super constructor is not wiped out afterwards. The constructor here calls `setDefaultValue()` again at the end anyway, so the baseline is correct once construction finishes either way.

Other edge cases. A mouse paste or a context-menu cut produces no key-up. The native change event on blur then finds the text differs from the baseline and fires once, as it should. Typing a character and deleting it before the key-up reaches us leaves the text equal to the baseline, so no event fires. That is correct, since listeners already hold that text. An undo through the keyboard that restores earlier text still fires, because it differs from the last reported text. What listeners receive when an event does fire is unchanged: the same singleton set from `getValue()`, with the view as source.

Both subclasses, the single-line box and the text area, inherit this behaviour without any change of their own. The public and package-visible signatures stay exactly as they are. Two comments become false and need mending: the one on the key-up handler, and the header sentence that says every key release is forwarded.

A test should pin down the following. Arrow or modifier key-ups on unchanged text fire nothing. Typing a character fires exactly once, with the new singleton. The blur change event after typing adds no second event. `setValue("abc")` followed by a key-up that changes nothing fires nothing. A later real edit, for example to "abcd", fires {"abcd"}. It is also worth checking that a null default leads to no event on the first key release.

@@ -1,11 +1,13 @@
 /*
  * Adapts a text box to the base view's set-of-strings value contract, where the value is a
  * one-element set holding the box's text. After the base constructor has placed the view in the
- * grid, this class forwards the box's own value changes and every key release as value-change
- * events of this view. It then loads the default text.
+ * grid, this class reports the box's own value changes and key releases as value-change events of
+ * this view, but only when the text differs from the text last reported or set. It then loads the
+ * default text.
  */
 package com.welvitro.ccollab.webclient.common.customfield;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
@@ -22,6 +24,10 @@
 
 public abstract class AbstractStringCustomFieldViewImpl<W extends TextBoxBase> extends AbstractCustomFieldViewImpl<W> {
 
+    // Text last reported to listeners or last set programmatically. Deliberately left without an
+    // initializer so a value recorded while the base constructor runs is not overwritten.
+    private String lastFiredText;
+
     public AbstractStringCustomFieldViewImpl(Grid parent, ICustomField field, CustomFieldLayout layout, IHtmlLinkifier linkifier,
             IAsyncContext linkifyContext, W widget, String defaultValue, int startColumnIndex) {
         super(parent, field, layout, linkifier, linkifyContext, widget, defaultValue, startColumnIndex);
@@ -30,17 +36,17 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
-                ValueChangeEvent.fire(AbstractStringCustomFieldViewImpl.this, getValue());
+                fireValueChangeIfTextChanged();
             }
         });
 
         // Key releases are forwarded too, so listeners see each edit while the user types. Keys
-        // that leave the text unchanged still fire an event.
+        // that leave the text unchanged fire no event.
         widget.addKeyUpHandler(new KeyUpHandler() {
 
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                ValueChangeEvent.fire(AbstractStringCustomFieldViewImpl.this, getValue());
+                fireValueChangeIfTextChanged();
             }
         });
 
@@ -50,6 +56,7 @@
     @Override
     public void setDefaultValue() {
         widget.setValue(defaultValue);
+        lastFiredText = widget.getValue();
     }
 
     void setValue(String value) {
@@ -60,6 +67,22 @@
         widget.setValue(value);
         cursorPosition = Math.min(cursorPosition, value.length());
         widget.setCursorPos(cursorPosition);
+        // No event is fired for programmatic changes, but the new text becomes the baseline so the
+        // next key release does not report it as a user edit.
+        lastFiredText = widget.getValue();
+    }
+
+    /**
+     * Fires a value-change event of this view when the box text differs from the text last
+     * reported or set programmatically, and records the text as the new baseline.
+     */
+    private void fireValueChangeIfTextChanged() {
+        String text = widget.getValue();
+        if (Objects.equal(text, lastFiredText)) {
+            return;
+        }
+        lastFiredText = text;
+        ValueChangeEvent.fire(this, getValue());
     }
 
     // AbstractCustomFieldViewImpl implementation
